When `withSha` is handed a `DeviceInfo` whose env, appVersion, flavor, os or device is null, it fails on the first such field. The message reads as if the caller passed a bad argument named after that field. It does not say that the source instance was incomplete, which other fields are also missing, or which instance it was. The failure should name every missing field and show the offending instance, so incomplete telemetry setup can be traced from one report.

Today `withSha` reads every field of the source instance except `sha` and `appBuild` into locals. It then runs them through a chain of `Intrinsics.checkNotNullParameter` calls, each labelled with a field name such as "env" or "os". Only `sha` and `appBuild` come from the caller. The values that trip these checks are therefore never arguments. They are fields of an instance the constructor accepted, because the constructor null-checks only `app` and `userAgent`. The label is put in the form of a parameter name, so the resulting NullPointerException points at the wrong thing. Because the chain stops at the first null, an instance missing env and os reports only env. A fix and rerun would then report os. Nothing in the message identifies which `DeviceInfo` it was either.

The state behind the failure is all in hand at that point. I want to check the five fields the constructor leaves unchecked, collect the names of the null ones in declaration order, and throw a single NullPointerException. Its message should list them and include the instance's own `toString`, which already labels every field and prints null values as "null". I keep the exception type, so anything catching NullPointerException still behaves the same. I also keep the condition: the copy still fails exactly when one of env, appVersion, flavor, os or device is null. The checks on `app` and `ua` stay as they are. The constructor guarantees those two, so they never fire from this path and need no richer message.

I considered logging before the throw instead. The file has no logger, though, and adding one for a single failure path is heavier than putting the information into the exception that already propagates. I also considered giving each check its own better message. That still stops at the first null, which is the part that makes the failure slow to act on. A small private helper that appends a name when its value is null keeps the five checks to one line each, so the withSha body stays readable.

Consider a source instance with env and os null and everything else set. Today the throw comes from the env check, naming env as if it were a parameter and saying nothing of os. With the change, the message begins "withSha: source DeviceInfo has null env, os: DeviceInfo(app=…, env=null, …)". For an instance with only device null, the message names just device. In that case `toString` passes a null device into `Hashing.appendTail`, which probably appends it the way `StringBuilder` does, but that still has to be checked. A fully populated instance builds no message and produces exactly the copy it produces today.

A test should cover three cases. First, an instance with several null fields must produce one NullPointerException whose message lists all of them in declaration order. Second, an instance with a single null device must yield a message that ends with the instance text. Third, a complete instance must still copy with the new sha and appBuild and compare equal to an instance built directly with those values. The method doc needs one more sentence saying what the failure reports.

@@ -44,7 +44,8 @@
     /**
      * Copies every field except sha and appBuild, which come from the arguments. The new sha may
      * be null. A null env, appVersion, flavor, os or device in the source instance makes this
-     * throw before the copy is built.
+     * throw before the copy is built. The NullPointerException names every such null field, in
+     * declaration order, followed by the source instance's toString.
      */
     public static DeviceInfo withSha(DeviceInfo deviceInfo, String sha, long appBuild) {
         String app = deviceInfo.app;
@@ -57,13 +58,30 @@
         String device = deviceInfo.device;
         deviceInfo.getClass();
         Intrinsics.checkNotNullParameter(app, "app");
-        Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(userAgent, "ua");
-        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        Intrinsics.checkNotNullParameter(flavor, "flavor");
-        Intrinsics.checkNotNullParameter(os, "os");
-        Intrinsics.checkNotNullParameter(device, "device");
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, env, "env");
+        noteMissing(missing, appVersion, "appVersion");
+        noteMissing(missing, flavor, "flavor");
+        noteMissing(missing, os, "os");
+        noteMissing(missing, device, "device");
+        if (missing.length() > 0) {
+            throw new NullPointerException("withSha: source DeviceInfo has null " + missing + ": " + deviceInfo);
+        }
         return new DeviceInfo(app, env, sha, userAgent, appVersion, appBuild, flavor, os, osApi, device);
+    }
+
+    /**
+     * Appends name to missing, comma separated, when value is null. Used by withSha to report
+     * all absent source fields at once instead of only the first.
+     */
+    private static void noteMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
